When code tries to fill a saved field from a data set column, it fails with the bare message "Internal error.". The message does not say which column was misused or why. It should name the column and its source and state that data set columns are read-only.

Both fillValues overloads throw an IllegalStateException whose only text is "Internal error.". The behaviour is deliberate: a data set column is read-only, and code that writes saved fields must never get one. The message does not reflect that. Whoever meets it in a log or an error dialog learns nothing: not which column was involved, not that the column comes from a data set, and not that the real fault is handing a read-only column to the save path. For example, a column configured with name "country" and source name "c_country" now yields "Internal error." from either overload. After the change both overloads yield "Internal error: data set column 'country' (source 'c_country') is read-only and cannot fill values of a saved field.".

I keep the "Internal error" prefix and the exception type. Callers that catch IllegalStateException, or that show messages starting with that phrase, should behave the same as before. Only the explanatory text after it is new. I build the message in one private helper that both overloads throw. Writing the string twice would let the two overloads drift apart. I include the name and the source name because the name is what the configuration and the generated select alias use, while the source name ties the column back to the underlying query expression.

The helper reads the values through getName and getSourceName, which just forward to the column config. Both values can be null when the config leaves them unset. String concatenation then prints "null" and does not fail, so the exception is still thrown as before. The column config is probably always non-null, because it comes from the static configuration. If it were null, the old code would have thrown the plain IllegalStateException, and the new code would fail earlier with a NullPointerException while building the message. The comment in the first overload still holds, and I extend it to say that the message names the column. A test should call each overload on a column with a known name and source name and check that an IllegalStateException is thrown and that its message contains both values.

@@ -98,14 +98,15 @@
     @Override
     public void fillValues(RdmSaveField field, Map<IRdmTableNaturalColumn, Object> row) {
         // Both fillValues overloads throw IllegalStateException on any call, so code that writes
-        // saved fields must not be handed this column class.
-        throw new IllegalStateException("Internal error.");
+        // saved fields must not be handed this column class. The message names the column and its
+        // source so the misuse can be traced back to the data set configuration.
+        throw readOnlyColumnError();
     }
 
     /** {@inheritDoc} */
     @Override
     public void fillValues(RdmSaveField field, RdmNaturalColumnsValuesContainer row) {
-        throw new IllegalStateException("Internal error.");
+        throw readOnlyColumnError();
     }
 
     /** {@inheritDoc} */
@@ -119,4 +120,13 @@
     public String getSourceName() {
         return columnConfig.getSourceName();
     }
+
+    /**
+     * Builds the exception thrown when a saved field is to be filled from this read-only column.
+     */
+    private IllegalStateException readOnlyColumnError() {
+        return new IllegalStateException(
+            "Internal error: data set column '" + getName() + "' (source '" + getSourceName()
+                + "') is read-only and cannot fill values of a saved field.");
+    }
 }
